The coupon screen's three tabs (未使用, 已使用, 已过期) show only their names. To learn whether a tab has anything in it, the user has to open it. After a coupon is used, nothing in the header shows that it moved out of the usable tab.

Each tab label should show how many coupons it currently holds, for example "未使用(2)". These counts should refresh whenever the coupon list is fetched or a use request changes the local counts. Each tab's underline should still match the width of its label once the number is added.

Today the header is built once in initHeadView. Each tab's TextView gets its text from position_name, and the text is then measured with measure(0, 0). The underline view gets a RelativeLayout.LayoutParams whose width is that measured text width. After that, the header is never touched again except to toggle selection and underline visibility. The data flow is separate. Get_youhuiquan_list_Task.onPostExecute replaces oldCoupons on result code 0 and calls notifyList(currentState). UseCouponTask.onPostExecute adjusts used counts in oldCoupons and also calls notifyList. notifyList filters only for the current tab, so the sizes of the other two tabs are never computed.

What the user wants is a count per tab. Each count has to use the same rules that decide what the tab shows. That means reusing getCanUseCoupons, getHasUsedCoupons and getOverTimeCoupons rather than writing new counting logic. If the counting were done some other way, a badge could disagree with the list it labels. That is easy to get wrong here, because the categories overlap and have gaps. A partly used coupon shows under both the usable and used tabs. A coupon whose end time equals the current second falls in neither the usable nor the expired tab. A coupon whose end time fails to parse is skipped by both time-based filters. Reusing the filters keeps all of that consistent without my having to restate it.

I add a small helper that maps a state to its filtered list, using the same three state constants as notifyList. Its default branch returns an empty list. I considered rewriting notifyList to go through this helper too. I decided against it, because notifyList deliberately leaves showCoupons alone for an unknown state, and routing it through a helper with an empty default would quietly change that. The switch in notifyList stays as it is.

A second method walks head_layout's children. For each position it looks up the state through position_state and computes the size for that state. It then sets the label to the position_name entry followed by the count in parentheses. Because the label now changes width, the method also measures the text again and writes the new width into the underline's existing layout params. It reuses the params object rather than creating a new one, so the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules set in initHeadView survive. The height of height / 15 also stays. Only the width changes.

This refresh is called from the two places where oldCoupons changes meaning. One is right after notifyList in the list task's success branch. The other is right after notifyList in UseCouponTask, inside the result code 0 block. I do not hook it into notifyList itself, because notifyList also runs on every tab click, where the data has not changed and recounting all three tabs would be wasted work. When the list fetch returns a non-zero code, neither notifyList nor the new refresh runs, so both the list and the counts keep their previous values. That matches the existing comment, which still reads correctly.

Some cases need care. Before the first successful fetch, the tabs keep their plain names, because the initial text from position_name is untouched. initListViewData clears oldCoupons on resume, but the labels are not recounted at that moment. They keep the previous numbers until the reply arrives, just as the list keeps its previous rows. In UseCouponTask, a zero result code with no "used" outcome still reaches notifyList and now also recounts. That costs a little but gives the same numbers. The new methods read oldCoupons directly, and in both call sites oldCoupons has just been assigned or iterated there, so it is non-null.

Here is an example. oldCoupons holds three coupons. A has number 3, used 1 and a future end time. B has number 1, used 1 and a future end time. C has used 0 and an end time in the past. Today the header reads 未使用 / 已使用 / 已过期 no matter what. With the change it reads 未使用(1) / 已使用(2) / 已过期(1). A is the only one with a positive remainder before its end time. A and B both have used counts above zero. Only C is past its end time. The counts add up to 4 for 3 coupons, which is correct given the overlap.

Continuing the example, suppose A is used once and the server answers "ok". The local loop raises A's used count to 2, and the labels stay 未使用(1) / 已使用(2) / 已过期(1). After a second use, A's used count is 3, its remainder is 0, and it leaves the usable tab, so the labels become 未使用(0) / 已使用(2) / 已过期(1). A server answer of 2 (优惠券已用完) also sets used and goes through the same path.

Nothing outside this class changes. The constructor signature is the same, and the engine builds the module from an activity exactly as before. The comment in initHeadView about the underline following the measured text width needs a short addition saying the width is recomputed when the counts are added.

A test should pin down a few things. With the three coupons above, the labels read exactly 未使用(1), 已使用(2) and 已过期(1). After the second use of A, the usable label drops to 0 while the list for the current tab refreshes as before. Each underline's width equals its label's measured width after the count appears. A failed fetch leaves the labels as they were.

@@ -204,7 +204,8 @@
             tabText.setText((CharSequence) position_name.get(i));
             tabText.setTextColor(getResources().getColorStateList(ResourceRegistry.getResourceId("R.color.top_category_scroll_text_color_day")));
             // A zero MeasureSpec is UNSPECIFIED, so this gives the text's natural width. The
-            // underline below uses that width.
+            // underline below uses that width. updateTabTitles resizes it once the counts are
+            // added to the label.
             tabText.measure(0, 0);
             View view = tabView.findViewById(ResourceRegistry.getResourceId("R.id.user_order_all_line"));
             // The underline is a fifteenth of the tab height, e.g. 160 / 15 = 10 px.
@@ -330,6 +331,43 @@
     }
 
     /**
+     * Returns the coupons that the tab for the given state shows, using the same filters as
+     * notifyList. An unknown state gives an empty list.
+     */
+    private List getCouponsForState(int state) {
+        switch (state) {
+        case state_CanUse:
+            return getCanUseCoupons(oldCoupons);
+        case state_HasUse:
+            return getHasUsedCoupons(oldCoupons);
+        case state_OverTime:
+            return getOverTimeCoupons(oldCoupons);
+        default:
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Writes the number of coupons in each tab after its name, e.g. "未使用(2)". The underline
+     * keeps its rules and only takes the new text width. Because the tabs overlap, the counts
+     * may add up to more than the number of coupons.
+     */
+    private void updateTabTitles() {
+        int count = head_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = head_layout.getChildAt(i);
+            TextView tabText = (TextView) tabView.findViewById(ResourceRegistry.getResourceId("R.id.user_order_all"));
+            View lineView = tabView.findViewById(ResourceRegistry.getResourceId("R.id.user_order_all_line"));
+            int number = getCouponsForState((Integer) position_state.get(i)).size();
+            tabText.setText(position_name.get(i) + "(" + number + ")");
+            tabText.measure(0, 0);
+            ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
+            lineParams.width = tabText.getMeasuredWidth();
+            lineView.setLayoutParams(lineParams);
+        }
+    }
+
+    /**
      * The list is emptied before the fetch. A successful reply replaces it with a new list.
      */
     private void initListViewData() {
@@ -372,6 +410,7 @@
                 oldCoupons = OldCoupon.getCouponsFromJson(resultString.getContent());
                 AyLog.d("GetYouhuiquanTask", "coupons-->" + oldCoupons.size());
                 notifyList(currentState);
+                updateTabTitles();
             }
         }
     }
@@ -497,8 +536,9 @@
                 }
 
                 // Runs for every zero result code, even when nothing was marked used, so the
-                // current tab is filtered again.
+                // current tab is filtered again and the tab counts are recomputed.
                 notifyList(currentState);
+                updateTabTitles();
             }
 
         }
